The player list keeps six columns per player (actor number, name, state, skill, user id and lobby), but callers can only read the name by actor number. There is no way to ask for a player's state, skill, user id or lobby. Nor can a caller find a player from a known user id, count players in a given state, or step through players in a state other than 1. A game that wants to show who is waiting, or to look up an opponent by account, must go without. These lookups should be public. Existing calls must behave as they do now.

The class stores each player as a six-string row in `table`. Event 5 in `handleEvent` builds such a row in a fixed order: ActorNr, Username, Status, Skill, UserID and Lobby. The response rows copied in the constructor are probably in the same order, since both end up in the same table and are read with the same indices. The only public read by actor number is `getNameById`, which calls `getColumn(id, 1)`. `getColumn` already accepts any index from 0 to 5 and returns null outside that range. The remaining columns are therefore stored and kept up to date, yet nothing outside the class can reach them.

The state column has the same gap. `countActive` counts rows whose state is not "3", and `findActorNr` and `firstActorNr` walk only rows at state 1 through `findNextId(afterId, 1)`. The private `findNextId` already takes any state, and -1 means every row, but that is never exposed. A caller who wants the players at state 2 (the state event 1 sets) has no route to them, and neither does one who wants a count of them.

Lookup by user id is missing too. `findRow(target, index)` can match any column among the active rows, but it is private, and the only public lookups by actor number go through `getColumn`. So a caller that knows an account's user id and needs the actor number to act on that player has nothing to call.

I want to expose what the table already holds and reuse the private helpers that already do the scanning, rather than add new walks over the table. For the string columns the answer is one public getter per column, each a one-line call to `getColumn` with the column index: `getSkillById` with 3, `getUserIdById` with 4 and `getLobbyById` with 5. They return String, like `getNameById`. Skill arrives in event 5 as `m.get("Skill").toString()` and in responses as a plain string, so I make no promise that it is numeric and leave parsing to the caller.

The state is different. Every place in the class treats it as a small number written with `String.valueOf`, so `getStateById` returns an int. A small private helper next to `getColumn` does the work: it reads the cell and parses it, returning -1 when the id is unknown, the cell is null or the text is not a number. I return -1 because `findNextId` and `findActorNr` already use -1 to mean "none". A NumberFormatException escaping from a plain getter would be worse than a sentinel, since response rows come from outside and nothing validates them.

Because these getters go through `getColumn`, they share its reach. They scan the whole table, spare slot included. So after event 2 at list state 1 has moved a leaver into slot `playerCount`, `getNameById` still returns that leaver's name, and `getStateById` returns 3, since `markLeft` writes "3" into column 2 before it moves the row. Take a list whose active rows are actor 1 at state 1 and actor 2 at state 1. After actor 2 leaves, `getStateById(2)` gives 3. If actor 1 then leaves as well, the spare slot is overwritten, and `getStateById(2)` gives -1. I state this in the doc comment rather than change it, because `getNameById` already behaves this way and the getters should agree with it.

Searching by user id is a different case. Here I want only active rows. A caller that looks up an account wants an actor number it can still act on, not the last player who left. `findRow` is bounded by `playerCount`, so `findRow(userId, 4)` gives exactly that. The new `findActorByUserId` parses column 0 of the matching row, with the same -1 fallback for a bad number. It returns -1 when nothing matches. `findRow` calls `target.equals(...)`, so a null user id would throw; the method therefore returns -1 straight away for null. That guard belongs to the new lookup, not to anything existing.

For counting I add `countInState(int)`, which counts the active rows whose state equals the argument exactly. I could have rewritten `countActive` on top of it. But `countActive` counts everything that is not "3", including states other than 1 and 2 that a response might carry, so it cannot be written as a sum of a few exact counts without changing its result. I leave it untouched and give the new method the same loop shape: skip null rows, compare with `String.valueOf(state)`, and stay within `playerCount` so the spare slot is not counted. With active states "1", "2", "1", `countInState(1)` gives 2, `countInState(2)` gives 1, `countInState(3)` gives 0, and `countActive` still gives 3.

For walking I add `findActorNrInState(afterId, state)`, which repeats the wrap-around of `findActorNr` with a chosen state: ask `findNextId(afterId, state)`, and on -1 start again from 0. Passing -1 as the state walks every active row, because `findNextId` turns -1 into a null filter. `findActorNr` itself keeps its fixed state 1, so its results do not change. Take active actors 2 at state 2, 5 at state 1 and 8 at state 2. `findActorNrInState(2, 2)` gives 8. `findActorNrInState(8, 2)` finds nothing above 8, wraps and gives 2. `findActorNr(2)` still gives 5. `findActorNrInState(0, 3)` gives -1, since no active row has state 3.

I also considered making `getColumn` public with its index parameter. That would push the meaning of the bare numbers 0 to 5 onto every caller and tie them to the layout. Named getters keep the layout inside the class, which is where the header comment describes it. I also considered adding target actors to `sendKick` and the other commands, but that would change what goes into a request, and the server depends on that, so it stays as it is.

The class header names only columns 0 to 2. I extend it to list all six and to say that each can be read by actor number, and I add a sentence to the `getColumn` comment noting that the getters by id rely on it, spare slot and all. No other comment becomes wrong. `state`, `playerCount`, the table and every existing method keep their behaviour, so the calls the example MIDlet and the job tests make today give the same results.

The shared `row` field is written by `getColumn`, `findRow`, `findNextId` and the counting loops, as before. The new methods go through those helpers or, in `countInState`, set it the same way `countActive` does, so `row` still ends up holding the last row examined, as its comment says. None of the new methods mutates the table.

A test should build a list from a response of two or three known rows and check each getter against the columns it was given. It should check -1 or null for an unknown id. It should fire event 2 at state 1 and confirm that `getStateById` then reports 3 for the leaver while `findActorByUserId` no longer finds it. It should add a player with event 5 without a Status, check that `getStateById` returns 1 and `getSkillById` returns the skill's text, and check that `countInState` and `findActorNrInState` agree with the states set by events 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's roster as a table of six-column String rows, filled from a response and updated
- * by events that ClientCore.dispatchNext passes in. Column 0 is the actor number, 1 the name and 2
- * the state. A player who leaves is marked and moved into the spare slot at index playerCount.
+ * by events that ClientCore.dispatchNext passes in. Column 0 is the actor number, 1 the name, 2
+ * the state, 3 the skill, 4 the user id and 5 the lobby; every column can be read by actor number.
+ * A player who leaves is marked and moved into the spare slot at index playerCount.
  * Loops bounded by playerCount then skip that row, while getColumn, which scans the whole table,
  * still finds it. Room commands are queued onto ClientCore.queue.
  */
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Returns the state column as a number, or -1 when the id is unknown or the column is not a
+	 * number. Like getNameById, this also finds the row in the spare slot, so the latest leaver
+	 * reports state 3.
+	 */
+	public final int getStateById(int id) {
+		return getNumber(id, 2);
+	}
+
+	public final String getSkillById(int id) {
+		return getColumn(id, 3);
+	}
+
+	public final String getUserIdById(int id) {
+		return getColumn(id, 4);
+	}
+
+	public final String getLobbyById(int id) {
+		return getColumn(id, 5);
+	}
+
+	/**
 	 * Rows at state 3 are set by event 2 when the list state is not 1.
 	 */
 	public final int countActive() {
@@ -94,6 +116,23 @@
 			if (row == null)
 				continue;
 			if (!strState.equals(row[2]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the active rows whose state column equals the given state; the spare slot is not
+	 * counted. Example: with states 1, 2 and 1, countInState(1) gives 2 and countInState(3) gives 0.
+	 */
+	public final int countInState(int state) {
+		String strState = String.valueOf(state);
+		int count = 0;
+		for (int i = 0; i < playerCount; i++) {
+			row = table[i];
+			if (row == null)
+				continue;
+			if (strState.equals(row[2]))
 				count++;
 		}
 		return count;
@@ -116,6 +155,35 @@
 		return findNextId(0, 1);
 	}
 
+	/**
+	 * Like findActorNr, but walks the actors at the given state instead of state 1, wrapping to the
+	 * lowest one when none lies above afterId. Returns -1 when no active row has that state; a state
+	 * of -1 walks every active row.
+	 */
+	public final int findActorNrInState(int afterId, int state) {
+		int next = findNextId(afterId, state);
+		if (next == -1)
+			next = findNextId(0, state);
+		return next;
+	}
+
+	/**
+	 * Returns the actor number of the active row whose user id column equals userId, or -1 when
+	 * no active row matches. The spare slot is not searched, so a player who has left is not found.
+	 */
+	public final int findActorByUserId(String userId) {
+		if (userId == null)
+			return -1;
+		int i = findRow(userId, 4);
+		if (i == -1)
+			return -1;
+		try {
+			return Integer.parseInt(table[i][0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// --- wherabout (private) ------------------------------------------------
 	private int findNextId(int afterId, int state) {
 		int next = 999;
@@ -138,7 +206,7 @@
 
 	/**
 	 * Also scans the spare slot, so the latest leaver is still found by id; an index outside 0..5
-	 * returns null.
+	 * returns null. All the getters by id read through it.
 	 */
 	private String getColumn(int id, int index) {
 		if (index > 5 || index < 0)
@@ -154,6 +222,21 @@
 					return row[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a column through getColumn and parses it; -1 stands for an unknown id, a null cell or a
+	 * value that is not a number.
+	 */
+	private int getNumber(int id, int index) {
+		String value = getColumn(id, index);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private int findRow(String target, int index) {
